Entries in a parsed page are read with the page's own pagination keys, so their real fields are lost, and an entry whose "from" is text fails the whole parse. Let callers choose the entry type; pages parsed without one may hold Gson's plain maps.

The data field is a List<PageResponse>, so Gson builds every entry of the array as another page. Gson ignores keys that the target class does not declare, which means an entry's own content disappears without any error. It gets worse when a key happens to match: from is an Integer, so an entry that uses "from" for a date or a place cannot be converted, and that one entry aborts the parse of the whole page.

Take {"current_page":1,"data":[{"id":7,"name":"Room"}]}. At present getData() gives one PageResponse with id and name gone and nothing filled in. With {"data":[{"from":"2024-05-01"}]} Gson throws a JsonSyntaxException. Once the entry type is a parameter T, parsing the first input as a page of a class with id and name gives an entry holding 7 and "Room", and the second parses if that class declares from as a String. The page's own from stays an Integer.

I prefer a type parameter to fixing the list to Gson's JsonObject. That would keep the fields too, but every caller would have to convert each entry, and code that passes a List<PageResponse> to setData would stop compiling. With a parameter, such a call on the bare type still compiles with an unchecked warning, and anyone who really wants nested pages can ask for PageResponse as the entry type. Loosening the Integer conversion would only hide the exception while still losing the content.

The catch is erasure. Parsing with the bare class no longer yields PageResponse entries: Gson cannot know T and produces a Map for each JSON object. Code that treats those entries as pages has to name the type, for instance through a TypeToken, so any such callers still have to be checked, and the class comment should state this. Tests should pin down both inputs with a concrete entry type, plus the bare-class fallback to maps.

@@ -12,17 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class PageResponse {
+/**
+ * @param <T> type of one entry of the data array. Gson learns it only from a parameterised type,
+ *            such as a TypeToken; given the bare class it reads each JSON object as a Map.
+ */
+public final class PageResponse<T> {
     @SerializedName("current_page")
     @Nullable
     private Integer currentPage;
     /**
-     * Elements are typed as PageResponse itself, so each entry of the data array is read with
-     * these same pagination keys.
+     * Elements are read as the caller's entry type, so they keep their own fields and are not
+     * bound to the pagination keys of this class.
      */
     @SerializedName("data")
     @Nullable
-    private List<PageResponse> data;
+    private List<T> data;
     @SerializedName("from")
     @Nullable
     private Integer from;
@@ -76,7 +80,7 @@
      * object.
      */
     @Nullable
-    public final List<PageResponse> getData() {
+    public final List<T> getData() {
         return this.data;
     }
 
@@ -122,7 +126,7 @@
         this.lastPage = lastPage;
     }
 
-    public final void setData(@Nullable List<PageResponse> data) {
+    public final void setData(@Nullable List<T> data) {
         this.data = data;
     }
 
